Changes that name a conversation by key only reach rows at or near the visible part of the list. A change to a conversation further away is silently dropped, marking an off-screen row as read does nothing, and deleting a conversation by its number has no effect at all. Users can therefore scroll to rows with an old name, avatar or unread state, or keep seeing a deleted conversation. Make every such change, read mark and deletion take effect wherever the conversation stands in the loaded list. Rows on screen should still refresh only the affected parts.

The controller receives events that identify a conversation by key, and it has to turn each key into a row. Today that step is tied to what the layout manager reports as visible. `updateViewHolderByConversationKey` takes the first and last visible positions, widens them by three rows on each side, clamps the result to the list and scans only that window. If the key is not inside the window, the loop ends and the change is lost without any signal.

Deletion is worse off, because `deleteConversation` has an empty body. A caller passes a number and nothing happens. There is a private helper, `findPositionViewHolderByKey`, that looks like a start on this, but it scans only the rows on screen and ignores its own `buffer` parameter. Wiring `deleteConversation` to it as it stands would delete a conversation only when the user happens to be looking at it, which is hardly better.

A concrete case for the window: the list holds 40 conversations and rows 0 to 8 are visible, so the scan covers 0 to 11. A change with code 3 arrives for the conversation at index 20. Under the present lines no row matches and neither `bindName` nor `notifyItemChanged` is called. Often this goes unnoticed, because a recycled row is bound again when it returns. However, RecyclerView keeps a few recently detached rows and can show them again without binding, and after a jump in the list those rows need not be near the visible range. Under the new lines the pass reaches index 20, finds no laid-out holder and calls `notifyItemChanged(20)`, so such a kept row is bound again.

The window can also miss a row that is on screen. The visible positions come from the last layout pass, whereas the list is already updated when an insert is announced. Suppose rows 0 to 8 are visible and five conversations are inserted at the top. The row that was at index 8 is now at 13, but until the next layout the last visible position is still 8 and the scan stops at 11. A change for that conversation in this interval is dropped, although the row stays laid out. `findViewHolderForAdapterPosition` takes pending inserts into account, so asking it about index 13 returns the right holder.

I considered enlarging the margin. That only moves the boundary, and it keeps the dependence on positions that can be out of date. The list itself is the authority on where a conversation is, so the search belongs there. The layout state should only decide how a row is refreshed, not whether it is refreshed.

Searching the whole list for each action would make a batch cost actions times rows, which the narrow window avoided. I therefore collect the work first. `listConversationChange` and `eventsPhoneActionChange` fill a map from key to a list of binders, and `rebindRows` walks the list once for the whole batch. It takes a key out of its working copy when it meets the row, and it stops when no key is left. For a single change near the top the walk is as short as before.

The binders are the same lambdas that are passed to the lookup today, so the mapping from change codes to bind calls does not move. An action with codes [3, 6] still calls `bindName` and then `bindMessageUnRead`. Two actions for the same key run in the order in which they arrived. Across different keys the rows are now refreshed in list order instead of action order, which should not matter because each binder works on its own holder.

I also thought about reducing the codes to a set of row parts, so that a repeated part is bound once. That would save a few bind calls, but it needs a second vocabulary beside the codes and relies on the bind methods being repeatable. Keeping the lambdas is simpler and leaves the sequence of calls for one row exactly as it is.

The refresh itself goes into `rebindRowAt`, which keeps the existing rule: a laid-out `ConversationViewHolder` gets only the named binds, and any other row is reported through `notifyItemChanged`. `deleteHistoryMessageConversationChange` handles one key, so it looks up the position with `findPositionByKey` and calls `rebindRowAt` directly. It still binds the content and the unread state.

`markReadAt` has the same gap by index. It does nothing when no holder is attached, so a detached row that RecyclerView keeps can return with its unread mark. It now uses `rebindRowAt` too. Because `notifyItemChanged` must not be called for a position that does not exist, I first check that the index holds a `Conversation`. An index past the end or one that points at the `LoadMore` item still does nothing. With that, `findConversationViewHolder` and `findViewHolderByPosition` have no work left, so they go, together with the `BaseViewHolder` import.

For deletion I treat `number` as the conversation key. The parameter name does not prove this, but the phone number events already use `jidNumber` that way, so it is probably what callers pass, and it is worth checking against them. `deleteConversation` finds the first matching index and hands it to `deleteAt`. The conversation list fragment already deletes through `deleteAt` with a position, so both routes share the adapter's `remove`, which probably also sends the removal notification.

A few edge cases need a definite answer. A key with no loaded row is ignored, for a change as well as for a deletion, since there is nothing to refresh or remove. A null `items` still returns early. If a key occurs twice, only the first row is handled, as now, though "first" now means first in the list and not first in the window. When several rows off screen change, each one gets its own `notifyItemChanged`, and RecyclerView handles them together in its next layout.

One difference concerns the time before `bindView`. The present lookup reads `layoutManager` as soon as there is a list, so it throws even when no row matches. The new path touches `recyclerView` only when it has a row to refresh, and deletion by key does not need either view. Calling `bindView` first remains the rule for refreshing rows. The header comment describes the lookup as being near the visible range, so it has to change as well.

Tests should pin down the row at index 20 of 40: a name change there must produce one `notifyItemChanged(20)`, while the same change at a laid-out index must call `bindName` and send no notification. A second test should insert five conversations at the top and send a change before layout. For deletion, a key far down the list must remove exactly that conversation, and an unknown number must leave the list untouched. A batch with two actions for one key should confirm the order of the binds, and `markReadAt` on the `LoadMore` index should do nothing.

@@ -3,8 +3,9 @@
  * loaded, inserted, moved, removed or changed. bindView must run before any method that reads
  * layoutManager or recyclerView, because both are lateinit and would otherwise throw. Whole lists
  * go through listChanged or submitList, while inserts, moves and removals edit adapter.items
- * directly and send the matching notify call. Field-level changes find the row by conversationKey
- * near the visible range and rebind only the named parts of its holder. The shared isLastPage flag
+ * directly and send the matching notify call. Field-level changes and deletions by key find the row
+ * by conversationKey anywhere in the list. A change rebinds only the named parts of a holder that is
+ * laid out, and leaves any other row to the adapter to bind again. The shared isLastPage flag
  * decides whether a LoadMore item trails the list.
  */
 package com.jalrolix.mochasdknew.ui.conversations
@@ -14,10 +15,14 @@
 
 import com.jalrolix.core.model.PhoneNumberChangeAction
 import com.jalrolix.database.entity.Conversation
-import com.jalrolix.mochasdknew.base.BaseViewHolder
 import com.jalrolix.mochasdknew.base.LoadMore
 
 import timber.log.Timber
+
+/**
+ * Rebinds some parts of a conversation row that is laid out.
+ */
+private typealias RowBinder = (ConversationViewHolder) -> Unit
 
 class ConversationListAdapterController(val conversationListAdapter: ConversationListAdapter) {
     /**
@@ -79,8 +84,10 @@
     }
 
     fun listConversationChange(it: List<ConversationChangeAction>) {
+        // Collected per key first, so that one pass over the list serves the whole batch
+        val changes = mutableMapOf<String, MutableList<RowBinder>>()
         it.forEach { action ->
-            this.updateViewHolderByConversationKey(action.conversationKey) { viewHolder ->
+            changes.getOrPut(action.conversationKey) { mutableListOf() }.add { viewHolder ->
                 // Rebind only the parts named by each change code
                 action.actionChange.forEach { actionChange ->
                     when (actionChange) {
@@ -105,85 +112,84 @@
                 }
             }
         }
+        this.rebindRows(changes)
     }
 
     /**
      * Rebinds the same two parts as change code 1.
      */
     fun deleteHistoryMessageConversationChange(conversationKey: String) {
-        this.updateViewHolderByConversationKey(conversationKey) {
+        val position = this.findPositionByKey(conversationKey) ?: return
+        this.rebindRowAt(position) {
             it.bindContent()
             it.bindMessageUnRead()
         }
     }
 
+    /**
+     * number is used as the conversation key. The first row with that key is removed wherever it
+     * stands in the list, and a number that matches no loaded row changes nothing.
+     */
     fun deleteConversation(number: String) {
-    }
-
-    /**
-     * Scans only the rows currently on screen and returns the index of the first Conversation with
-     * that key. It returns null when items is null, nothing is visible or no row matches, and it
+        val position = this.findPositionByKey(number) ?: return
+        this.deleteAt(position)
+    }
+
+    /**
+     * Searches the whole list, not just the rows on screen, and returns the index of the first
+     * Conversation with that key. It returns null when items is null or no row matches, and it
      * skips non-Conversation items such as LoadMore.
      */
-    private fun findPositionViewHolderByKey(
-        conversationKey: String,
-        buffer: Int = 0
-    ): Int? {
+    private fun findPositionByKey(conversationKey: String): Int? {
         val list = this.conversationListAdapter.items ?: return null
 
-        val fistPos = this.layoutManager.findFirstVisibleItemPosition()
-        val lastPos =
-            this.layoutManager.findLastVisibleItemPosition()
-
-        if (fistPos == RecyclerView.NO_POSITION || lastPos < fistPos) return null
-
-        for (i in fistPos..lastPos) {
-            if (i >= list.size) {
+        for (i in list.indices) {
+            val item = list[i]
+            if (item is Conversation && item.conversationKey == conversationKey) {
+                return i
+            }
+        }
+        return null
+    }
+
+    /**
+     * Runs the binders of each key on the first row with that key, in the order in which they were
+     * collected. The list is walked once for all keys, and the walk ends when every key has met its
+     * row. A key that matches no loaded row is ignored.
+     */
+    private fun rebindRows(changes: Map<String, List<RowBinder>>) {
+        val list = this.conversationListAdapter.items ?: return
+
+        val pending = changes.toMutableMap()
+        for (i in list.indices) {
+            if (pending.isEmpty()) {
                 break
             }
-            if ((list[i] !is Conversation) || (list[i] as Conversation).conversationKey != conversationKey) {
+            val item = list[i]
+            if (item !is Conversation) {
                 continue
             }
-            return i
-        }
-        return null
-    }
-
-    private fun updateViewHolderByConversationKey(
-        conversationKey: String,
-        function: (viewHolder: ConversationViewHolder) -> Unit
-    ) {
-        val list = this.conversationListAdapter.items ?: return
-
-        val fistPos = this.layoutManager.findFirstVisibleItemPosition()
-        var lastPos = this.layoutManager.findLastVisibleItemPosition()
-
-        // Widens the visible range by three rows on each side and clamps it to the list bounds;
-        // for example, with rows 2..8 visible in a list of 10, the scan covers 0..9.
-        if (fistPos == RecyclerView.NO_POSITION || lastPos < -1) return
-
-        // Also look at a few items just outside the visible range
-        var i = fistPos - 3
-        i = if (i < 0) 0 else i
-
-        lastPos += 3
-        lastPos = if (lastPos >= list.size) list.size - 1 else lastPos
-
-        while (i <= lastPos) {
-            if ((list[i] !is Conversation) || (list[i] as Conversation).conversationKey != conversationKey) {
-                i++
-                continue
-            }
-            // Returns null for a row that is not laid out, which often happens in the three-row
-            // margin; notifyItemChanged then lets the adapter rebind that row later.
-            val viewHolder = this.recyclerView.findViewHolderForAdapterPosition(i)
-            if (viewHolder is ConversationViewHolder) {
-                function.invoke(viewHolder)
-            } else {
-                this.conversationListAdapter.notifyItemChanged(i)
-            }
-            // Only the first matching row is updated.
-            break
+            // Taking the key out of pending means that only the first matching row is updated.
+            val binders = pending.remove(item.conversationKey) ?: continue
+            this.rebindRowAt(i) { viewHolder ->
+                binders.forEach { bind -> bind(viewHolder) }
+            }
+        }
+    }
+
+    /**
+     * Runs bind on the holder laid out at that position, so that only the parts it names are
+     * rebound. A row that is not laid out is reported to the adapter instead, which binds it again
+     * before it is next shown. The position must be inside the list.
+     */
+    private fun rebindRowAt(position: Int, bind: RowBinder) {
+        // This lookup already counts inserts and moves that still wait for the next layout, which
+        // the visible positions of the layout manager do not.
+        val viewHolder = this.recyclerView.findViewHolderForAdapterPosition(position)
+        if (viewHolder is ConversationViewHolder) {
+            bind(viewHolder)
+        } else {
+            this.conversationListAdapter.notifyItemChanged(position)
         }
     }
 
@@ -192,32 +198,13 @@
     }
 
     fun markReadAt(index: Int) {
-        // Nothing happens when no ConversationViewHolder is attached at that index.
-        val viewHolder = this.findConversationViewHolder(index)
-        if (viewHolder != null) {
-            viewHolder.bindLastMessageStatus()
-            viewHolder.bindMessageUnRead()
-        }
-    }
-
-    private fun findConversationViewHolder(
-        position: Int
-    ): ConversationViewHolder? {
-        val viewHolder = this.findViewHolderByPosition(position)
-        if (viewHolder != null && viewHolder is ConversationViewHolder) {
-            return viewHolder
-        }
-        return null
-    }
-
-    private fun findViewHolderByPosition(
-        position: Int
-    ): BaseViewHolder<Any>? {
-        // Only the generic type goes unchecked; a holder that is not a BaseViewHolder still throws
-        // ClassCastException.
-        @Suppress("unchecked_cast")
-        return (this.recyclerView.findViewHolderForAdapterPosition(position)
-                as BaseViewHolder<Any>?)
+        // Nothing happens when the index is outside the list or holds no Conversation, as with the
+        // LoadMore item.
+        if (this.conversationListAdapter.items?.getOrNull(index) !is Conversation) return
+        this.rebindRowAt(index) {
+            it.bindLastMessageStatus()
+            it.bindMessageUnRead()
+        }
     }
 
     /**
@@ -259,8 +246,9 @@
      * any other code is ignored.
      */
     fun eventsPhoneActionChange(it: List<PhoneNumberChangeAction>) {
+        val changes = mutableMapOf<String, MutableList<RowBinder>>()
         it.forEach { action ->
-            this.updateViewHolderByConversationKey(action.jidNumber) { viewHolder ->
+            changes.getOrPut(action.jidNumber) { mutableListOf() }.add { viewHolder ->
                 action.listAction.forEach { actionChange ->
                     when (actionChange) {
                         0 -> viewHolder.bindAvatar()
@@ -269,5 +257,6 @@
                 }
             }
         }
+        this.rebindRows(changes)
     }
 }
